When the app config holds a callback path of the wrong type, or "cppConfig" itself is not a map, the four callback path getters silently return their fallback paths. The payment URLs are then built from paths that the config never asked for, and nothing points to the bad entry.

These getters should fail with an IllegalStateException that says which entry is wrong, what type was expected and what type was found, without printing its value. Entries that are absent or null must still give the fallback, and valid strings must come back unchanged. The public key getters stay as they are.

The four callback path getters all read the app config the same way. Each one takes "cppConfig" from getCxAppConfig(), casts it with as? to a Map, looks up its own key, casts the result with as? to String and uses the fallback field if anything along the way is null. The safe casts are the cause of the problem, because they turn a value of the wrong type into null. After that, an entry that was never configured and an entry that was configured wrongly look identical.

Those two situations deserve different answers. An absent entry is a legitimate state, and the header comment describes the fallbacks as what the setters control. An entry of the wrong type means somebody meant to configure a path and got it wrong. CommonPaymentHelper joins each path to getDomain() to form successUrl, failureUrl, retryUrl and backUrl, so a silent fallback ends up in a URL that looks well formed. The mistake probably shows only later, when a payment returns to a place nobody expected, far from the config entry that caused it.

Suppose "cppConfig" is a map in which "successUrlPath" is the number 42 and the other three paths are proper strings. Today the cast of 42 to String gives null, so getCppSuccessCallbackUrlPath() returns the field cppSuccessCallbackUrlPath, while the other three getters return configured values. The result is a mixed set of URLs. With the change, that getter throws an IllegalStateException with the message: App config entry "cppConfig.successUrlPath" must be a String but was java.lang.Integer. The other three getters still return their strings.

Now suppose "cppConfig" is itself a string, perhaps because a JSON object was encoded twice. Today the cast to Map gives null and all four getters return their fallbacks. Afterwards each of them throws, and the message says that "cppConfig" must be a Map but was java.lang.String. Naming the outer entry matters here, since a complaint about "successUrlPath" would send the reader to the wrong level of the config.

I want the lookup and both type checks in one private function that takes the key and returns a nullable String. Null then means only that nothing was configured, and each getter keeps its own fallback through the elvis operator. Repeating two checks in four getters would invite the messages to drift apart. Converting with toString, as the domain values do according to the header comment, is not a good alternative: 42 would become the path "42", and a nested map would become its printed form, which hides the error again. Writing a log line and still returning the fallback would leave the wrong URLs in use.

Absence needs care. A missing "cppConfig", a "cppConfig" that is explicitly null, a missing key and a key with a null value all give the fallback today, and all of them must keep doing so. An elvis return before each type check covers these four cases. An empty string is still a String, so it is returned as it is now. I put only the class name of the offending value in the message, because the type is enough to find the mistake and config contents do not belong in an exception text.

The public key getters also read "cppConfig", and I leave them out on purpose, since the purpose here is the callback URLs. That makes two comments wrong: the header's general rule that a wrong type gives the fallback, and the remark in getCppBackCallbackUrlPath() that the other cpp getters follow the same pattern. Both have to state the new distinction. What still has to be checked is whether the code that calls CommonPaymentHelper handles an exception at that point, because a malformed config now stops the URLs from being built.

A test should pin down, for each of the four getters, that a string is returned unchanged, that the four forms of absence give the fallback, and that a value set through the setter is used in those cases. It should also assert the exception type and the full message for a non-string path and for a "cppConfig" that is not a map. Checking each key separately is worthwhile, because a mistyped key in one getter would otherwise look like an absent entry.

@@ -5,6 +5,9 @@
  * fallback field. The setters change only those fallbacks, so a value found in the app config
  * always takes priority over a setter. Domain values accept any non-null entry through toString.
  * The callback paths and public keys come from a nested "cppConfig" map and must be Strings.
+ * The callback path getters are stricter than the rule above: they use the fallback only when the
+ * entry or "cppConfig" itself is absent or null, and throw an IllegalStateException when either
+ * one has the wrong type.
  */
 package com.jallenex.mobile.payment.service.dataModel
 
@@ -43,15 +46,13 @@
     }
 
     fun getCppBackCallbackUrlPath(): String {
-        // Falls back if "cppConfig" is missing or is not a Map, or if "backUrlPath" is missing or
-        // is not a String. The other cpp getters follow the same pattern.
-        val any =  (getCxAppConfig()["cppConfig"] as? Map<String, Any?>)?.get("backUrlPath")
-        return any as? String ?: this.cppBackCallbackUrlPath
+        // Falls back only if "cppConfig" or "backUrlPath" is missing or null; a wrong type throws.
+        // The other callback path getters follow the same pattern, the public key getters do not.
+        return findCallbackUrlPath("backUrlPath") ?: this.cppBackCallbackUrlPath
     }
 
     fun getCppFailureCallbackUrlPath(): String {
-        val any =  (getCxAppConfig()["cppConfig"] as? Map<String, Any?>)?.get("failureUrlPath")
-        return any as? String ?: this.cppFailureCallbackUrlPath
+        return findCallbackUrlPath("failureUrlPath") ?: this.cppFailureCallbackUrlPath
     }
 
     /**
@@ -69,13 +70,11 @@
     }
 
     fun getCppRetryCallbackUrlPath(): String {
-        val any =  (getCxAppConfig()["cppConfig"] as? Map<String, Any?>)?.get("retryUrlPath")
-        return any as? String ?: this.cppRetryCallbackUrlPath
+        return findCallbackUrlPath("retryUrlPath") ?: this.cppRetryCallbackUrlPath
     }
 
     fun getCppSuccessCallbackUrlPath(): String {
-        val any =  (getCxAppConfig()["cppConfig"] as? Map<String, Any?>)?.get("successUrlPath")
-        return any as? String ?: this.cppSuccessCallbackUrlPath
+        return findCallbackUrlPath("successUrlPath") ?: this.cppSuccessCallbackUrlPath
     }
 
     /**
@@ -83,6 +82,29 @@
      */
     fun getCxAppConfig(): Map<String, Any?> {
         return AppConfigManager.create().getConfigData()
+    }
+
+    /**
+     * Returns the callback path stored under [key] in "cppConfig", or null when "cppConfig" or
+     * the entry is absent or null.
+     *
+     * @throws IllegalStateException if "cppConfig" is not a Map or the entry is not a String. The
+     * message gives the type that was found, but not the value.
+     */
+    private fun findCallbackUrlPath(key: String): String? {
+        val cppConfig = getCxAppConfig()["cppConfig"] ?: return null
+        if (cppConfig !is Map<*, *>) {
+            throw IllegalStateException(
+                "App config entry \"cppConfig\" must be a Map but was ${cppConfig.javaClass.name}"
+            )
+        }
+        val path = cppConfig[key] ?: return null
+        if (path !is String) {
+            throw IllegalStateException(
+                "App config entry \"cppConfig.$key\" must be a String but was ${path.javaClass.name}"
+            )
+        }
+        return path
     }
 
     fun getDomain(): String {
